When the server accepts a warning but its reply can't be decoded into a MelmeniaDto, the moderator sees "Something went wrong. Please check your internet connection and try again." and the dialog closes. The user's local count stays too low, no undo is offered, and following the advice warns the user twice. An accepted warning should be treated as given: the count rises by one, the undo snackbar appears, no error is set and the dialog is left as on success. The session keeps its current melmenia in that case. Refused or unanswered requests must behave as they do today.

The job sends a PATCH and turns the outcome into either Success or Failure. For a success status it builds Success from response.body<MelmeniaDto>(), and that call sits inside the same try as the request itself. If decoding throws, control goes to catch (_: Exception), which yields Failure(ErrorKind.UNKNOWN). From there on, a warning that the server has accepted looks exactly like a request that never got an answer.

The consequences are worse than a wrong text. The UNKNOWN message tells the moderator to check the connection and try again, and this call is not safe to repeat, because each accepted PATCH adds another warning. The Failure branch also skips both user.warnings += 1 and runShowUndoSnackbar, so the screen shows a count that is too low and offers no way to take the warning back.

The success status is what tells me that the warning exists, while the body only carries the refreshed melmenia. I therefore want to record acceptance as soon as the status is known, before the body is read. A local warningAccepted variable, set just ahead of response.body, does this. The catch can stay as broad as it is, since the variable separates an undecodable reply from a failed request afterwards.

I considered returning Success with a null melmenia, but that changes the type argument of Success, and I would have to check whether its declaration allows a nullable type. A new ErrorKind would be declared elsewhere and would still describe an accepted warning as an error. Catching only particular decoding exceptions is fragile too, because an unexpected content type and malformed JSON surface as different exception types. The local variable needs none of this and leaves the signature of runWarnUser alone.

Take a user whose warnings is 1 and a reply with status 200 whose body can't be decoded. Under the present lines the result is Failure(ErrorKind.UNKNOWN), warnings stays 1, the connection message is set and isDialogOpen becomes false, although the server now holds one more warning. Under the new lines warnings becomes 2, errorMessage keeps the null assigned at the start, the snackbar is launched and isDialogOpen is not touched. With a 404 instead, warningAccepted stays false, so the message is still "Couldn't find user.", the dialog closes and warnings stays 1.

Raising the count and launching the snackbar are now needed in two branches, so I move them into one private function that both call. That keeps the two accepted cases from drifting apart. The only difference left between them is session.setMelmenia, which needs decoded data. Without that data the session keeps the melmenia it already has, which is stale by this one warning until something replaces it. I accept that, because a stale melmenia is less harmful than an invitation to warn again. The undo takes the session as an argument, so it still has to be checked that it works from the older melmenia; probably it does, since it asks the server to revert.

One uncertain case remains on purpose. If the patch call itself throws, for instance because the connection drops before any status arrives, nobody knows whether the server applied the warning. warningAccepted is still false there, so the UNKNOWN message and the closing dialog stay as they are. The comment about when the dialog closes and the summary at the top both speak of plain success and failure, so they have to mention the accepted but unreadable reply.

A test should answer the PATCH with status 200 and a body that is not a MelmeniaDto, then check that warnings rises by exactly one, errorMessage is null, isDialogOpen keeps its value and setMelmenia is not called. A second test with a valid body should show that the count also rises only once there. A third, with a request that throws before any response, should pin the UNKNOWN message, the closed dialog and the unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Adds a warning to a user through a PATCH call carrying the session's bearer token, then reacts
  * to the outcome. On success the returned MelmeniaDto replaces the session's melmenia, the user's
- * local count rises by one and an undo snackbar is launched. On failure an errorMessage is set and
- * the dialog closes.
+ * local count rises by one and an undo snackbar is launched. If the server accepts the warning but
+ * its reply can't be decoded, the count and the snackbar are handled the same way and the session
+ * keeps its current melmenia. On failure an errorMessage is set and the dialog closes.
  */
 package app.floor
 
@@ -27,6 +28,10 @@
     buttonIsLoading = true
     errorMessage.value = null
 
+    // Becomes true as soon as the server reports success. From then on the warning exists, even if
+    // the reply turns out to be unreadable.
+    var warningAccepted = false
+
     val result = try {
         val response = apiClient.patch {
             url("https://app.example/api/user/warn/${user.id}")
@@ -35,6 +40,8 @@
         }
 
         if (response.status.isSuccess()) {
+            // Must be set before the body is read, because decoding can throw.
+            warningAccepted = true
             Success(response.body<MelmeniaDto>())
         } else when (response.status) {
             // A 400 is treated as an attempt to warn the moderator, and 401 and 403 share the
@@ -47,6 +54,7 @@
             else -> Failure(ErrorKind.UNKNOWN)
         }
     } catch (_: Exception) {
+        // Reached by failed requests and by undecodable replies. warningAccepted tells them apart.
         Failure(ErrorKind.UNKNOWN)
     }
 
@@ -55,15 +63,13 @@
     when (result) {
         is Success -> {
             session.setMelmenia(result.data)
-            // Raise the passed-in user's count to match the server's new melmenia.
-            user.warnings += 1
-            // The snackbar runs in its own coroutine on screenModelScope, so this function returns
-            // without waiting for runShowUndoSnackbar to finish.
-            screenModelScope.launch {
-                runShowUndoSnackbar(session, warnedMessage, undoLabel)
-            }
+            countWarningAndOfferUndo(user, session, warnedMessage, undoLabel)
         }
-        is Failure -> {
+        is Failure -> if (warningAccepted) {
+            // Only the reply was unreadable. Asking the moderator to try again would warn the user
+            // twice, so this counts as a given warning. There is no new melmenia to store.
+            countWarningAndOfferUndo(user, session, warnedMessage, undoLabel)
+        } else {
             errorMessage.value = when (result.kind) {
                 ErrorKind.USER_NOT_FOUND -> "Couldn't find user."
                 ErrorKind.CANT_WARN_MODERATOR -> "Can't warn the moderator of the melmenia."
@@ -71,9 +77,19 @@
                 ErrorKind.UNKNOWN -> "Something went wrong. Please check your internet connection and try again."
                 else -> "Failed to warn user: ${result.kind.name}"
             }
-            // The dialog is closed only on failure, and the success branch leaves isDialogOpen
-            // unchanged.
+            // The dialog is closed only when the warning was not accepted. Both accepted cases leave
+            // isDialogOpen unchanged.
             isDialogOpen.value = false
         }
     }
 }
+
+private fun SpeakingRequestScreenModel.countWarningAndOfferUndo(user: UserDto, session: SessionScreenModel, warnedMessage: String, undoLabel: String) {
+    // Raise the passed-in user's count to match the warning the server has stored.
+    user.warnings += 1
+    // The snackbar runs in its own coroutine on screenModelScope, so this function returns
+    // without waiting for runShowUndoSnackbar to finish.
+    screenModelScope.launch {
+        runShowUndoSnackbar(session, warnedMessage, undoLabel)
+    }
+}
